The English lang generator spells out every armor and tool piece by hand. Ruby, wooden, stone, amethyst, emerald, copper and the dyed copper set each repeat the material name once per piece, so a set is a run of four to nine near-identical lines. A misspelled piece name or a single piece left out is easy to miss in a block this long. I want each armor or tool set named once by its material. The generated en_us.json must keep exactly the same keys and texts, and the entries must be added in the same order as now.

Right now generateTranslations makes one translationBuilder.add call for every armor and tool piece. For ruby, the Ruby Wall line is followed by nine calls, running from ModItems.ruby_helmet with "Ruby Helmet" to ModItems.ruby_hoe with "Ruby Hoe". Further down, under the 盔甲 comment, the wooden and stone sets list four armor pieces each. Amethyst, emerald and copper list four armor pieces and five tools each. The blue_copper pieces come later with four lines that all start with "Dyed Copper". Every set follows the same rule: the display text is the material word, a space, and the piece word. The file never states that rule. It rewrites it in each string.

This is awkward because the builder cannot notice when the rule is broken. It derives each key from the item's registered id, so it will accept "Emerald Chesplate" or a copper set whose "Copper Pickaxe" line has gone missing. The file's own comment says a piece without a line shows its raw key in game. With nine lines per set, a gap like that is hard to spot by eye. The duplication is the real problem. The material word is typed once per piece instead of once per set, and the piece words are typed once per material instead of once overall.

I plan to add two private static helpers to the class. addArmorSet takes the builder, a material string and the helmet, chestplate, leggings and boots items, in that order. addToolSet takes the builder, a material string and the sword, pickaxe, axe, shovel and hoe items, in that order. Each helper makes one add call per piece, passing the item and material + " Helmet", material + " Sword", and so on. The piece words then live in exactly one place, and each set becomes one or two calls that name the material once.

The parameters are Item, so the class needs an import of net.minecraft.item.Item. The file already passes ModItems fields to the builder's item overload, which means those fields are Item or a subclass of it. Tool and armor fields may well be declared with a more specific item class, and they still bind to an Item parameter. The helpers are static and take the builder as an argument, so they use no instance state. That fits the class comment, which says the class keeps no state of its own. TranslationBuilder is a member type inherited from FabricLanguageProvider, and the method signature already names it without qualification, so the static helpers can use it the same way.

A more ambitious approach is possible: pass a material and have the helper look up ModItems fields by name through reflection. I reject it. The comment above the first item entries points out that the compiler checks every field name used here, so a mistyped reference fails the build rather than writing a wrong key. Reflection would give up that check, and it would tie the generator to Java field names, which that same comment says have no effect on the keys. Explicit item arguments keep the compile-time check.

I also considered one helper for all nine pieces with nulls for the missing tools. The wooden and stone sets have armor but no tools in this method, so they would need five nulls each, and the builder would reject a null item. Two separate helpers fit the actual data better. Ruby, amethyst, emerald and copper call both. Wooden, stone and blue_copper call only addArmorSet.

The blue_copper set is the one case where the display material differs from the field prefix. Its items keep the blue_copper field names, but players see "Dyed Copper ...". The material string only affects the text, so I call addArmorSet with "Dyed Copper" and the four blue_copper items. Under both the current lines and the new ones, ModItems.blue_copper_helmet gets "Dyed Copper Helmet", because "Dyed Copper" + " Helmet" gives exactly that string. The comment above that call says only the shown text is set here, and that stays true.

Here is a concrete check. Today the emerald set writes the text "Emerald Pickaxe" under the key derived from ModItems.emerald_pickaxe. After the change, addToolSet(translationBuilder, "Emerald", ModItems.emerald_sword, ModItems.emerald_pickaxe, ...) receives emerald_pickaxe as its pickaxe parameter and adds it with "Emerald" + " Pickaxe". That is the same key with the same text. The wooden set produces "Wooden Helmet", "Wooden Chestplate", "Wooden Leggings" and "Wooden Boots" in that order, the same order as the four current lines.

Order matters here even though the generated json is a lookup by key. The DatagenTest builds its expectations by passing english::put into generateTranslations, so it sees the entries one at a time through the builder's string method. To keep what that test collects unchanged, each helper adds its pieces in the order the file uses today: helmet, chestplate, leggings, boots, then sword, pickaxe, axe, shovel, hoe. Every set also keeps its current position in the method. Ruby armor and tools still come right after Ruby Wall and before the lamp blocks. The armor block still sits between the honeycomb briquette and the blue_copper pieces.

The duplicate-key rule is unaffected. Each item is still passed exactly once, only now as a helper argument instead of directly. If someone passes the same item twice, for example ruby_helmet as both helmet and boots, the builder still fails the data run, as the method's doc comment describes.

There is one edge case with argument order. Because the helpers take positional arguments, swapping two items, such as leggings and boots, would give each of them the other's text without any compile error. The current hand-written lines have the same weakness in a different form, since a wrong string next to the right item also compiles. I keep each call's arguments in the same order as the helper's parameters, so the two sides can be compared at a glance.

The comment inside the armor block currently says sets are listed piece by piece. After the change that is no longer accurate, so I reword it. The new version says the sets are listed set by set, that each piece still has its own item key, and that the helper names each piece as the material followed by the piece word. I leave the 盔甲 heading and the blue_copper comment as they are, because both still describe what follows them.

The remaining material runs, the shaped ruby, copper, iron, gold, diamond and emerald blocks, are a different matter. The file notes that those runs do not all contain the same shapes, and they are blocks rather than items. Folding them into helpers would mean a separate design, so I leave them untouched. The crops and saplings are also outside this change.

For testing, the most useful thing to pin down is that the collected map is identical before and after, both in keys and in values. Spot checks worth including: the key for ModItems.copper_hoe maps to "Copper Hoe", the key for ModItems.ruby_boots maps to "Ruby Boots", and the key for ModItems.blue_copper_leggings maps to "Dyed Copper Leggings". A count of the armor and tool entries should also stay the same. That count is nine ruby, four each for wooden and stone, nine each for amethyst, emerald and copper, and four for blue_copper, forty-eight in total, all still added through the builder's item overload.

@@ -14,6 +14,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
+import net.minecraft.item.Item;
 
 /**
  * The locale code passed in the constructor becomes the output file name, so this provider always
@@ -63,15 +64,10 @@
 		translationBuilder.add(ModBlocks.ruby_fence, "Ruby Fence");
 		translationBuilder.add(ModBlocks.ruby_fence_gate, "Ruby Fence Gate");
 		translationBuilder.add(ModBlocks.ruby_wall, "Ruby Wall");
-        translationBuilder.add(ModItems.ruby_helmet, "Ruby Helmet");
-		translationBuilder.add(ModItems.ruby_chestplate, "Ruby Chestplate");
-		translationBuilder.add(ModItems.ruby_leggings, "Ruby Leggings");
-		translationBuilder.add(ModItems.ruby_boots, "Ruby Boots");
-		translationBuilder.add(ModItems.ruby_sword, "Ruby Sword");
-		translationBuilder.add(ModItems.ruby_pickaxe, "Ruby Pickaxe");
-		translationBuilder.add(ModItems.ruby_axe, "Ruby Axe");
-		translationBuilder.add(ModItems.ruby_shovel, "Ruby Shovel");
-		translationBuilder.add(ModItems.ruby_hoe, "Ruby Hoe");
+		addArmorSet(translationBuilder, "Ruby", ModItems.ruby_helmet, ModItems.ruby_chestplate,
+				ModItems.ruby_leggings, ModItems.ruby_boots);
+		addToolSet(translationBuilder, "Ruby", ModItems.ruby_sword, ModItems.ruby_pickaxe,
+				ModItems.ruby_axe, ModItems.ruby_shovel, ModItems.ruby_hoe);
 		// The displayed text does not have to echo the field name. This entry shows Sapphire Lamp
 		// Block for the adamas_lamp_block field, and only the block's registered key links the
 		// two.
@@ -117,50 +113,29 @@
 
 
         //盔甲
-        translationBuilder.add(ModItems.wooden_helmet, "Wooden Helmet");
-        // Armor and tool sets are listed piece by piece because every piece is its own item with
-        // its own key. A piece without a line here shows its raw key in game.
-        translationBuilder.add(ModItems.wooden_chestplate, "Wooden Chestplate");
-        translationBuilder.add(ModItems.wooden_leggings, "Wooden Leggings");
-        translationBuilder.add(ModItems.wooden_boots, "Wooden Boots");
-        translationBuilder.add(ModItems.stone_helmet, "Stone Helmet");
-        translationBuilder.add(ModItems.stone_chestplate, "Stone Chestplate");
-        translationBuilder.add(ModItems.stone_leggings, "Stone Leggings");
-        translationBuilder.add(ModItems.stone_boots, "Stone Boots");
-        translationBuilder.add(ModItems.amethyst_helmet, "Amethyst Helmet");
-        translationBuilder.add(ModItems.amethyst_chestplate, "Amethyst Chestplate");
-        translationBuilder.add(ModItems.amethyst_leggings, "Amethyst Leggings");
-        translationBuilder.add(ModItems.amethyst_boots, "Amethyst Boots");
-        translationBuilder.add(ModItems.amethyst_sword, "Amethyst Sword");
-        translationBuilder.add(ModItems.amethyst_pickaxe, "Amethyst Pickaxe");
-        translationBuilder.add(ModItems.amethyst_axe, "Amethyst Axe");
-        translationBuilder.add(ModItems.amethyst_shovel, "Amethyst Shovel");
-        translationBuilder.add(ModItems.amethyst_hoe, "Amethyst Hoe");
-        translationBuilder.add(ModItems.emerald_helmet, "Emerald Helmet");
-        translationBuilder.add(ModItems.emerald_chestplate, "Emerald Chestplate");
-        translationBuilder.add(ModItems.emerald_leggings, "Emerald Leggings");
-        translationBuilder.add(ModItems.emerald_boots, "Emerald Boots");
-        translationBuilder.add(ModItems.emerald_sword, "Emerald Sword");
-        translationBuilder.add(ModItems.emerald_pickaxe, "Emerald Pickaxe");
-        translationBuilder.add(ModItems.emerald_axe, "Emerald Axe");
-        translationBuilder.add(ModItems.emerald_shovel, "Emerald Shovel");
-        translationBuilder.add(ModItems.emerald_hoe, "Emerald Hoe");
-        translationBuilder.add(ModItems.copper_helmet, "Copper Helmet");
-        translationBuilder.add(ModItems.copper_chestplate, "Copper Chestplate");
-        translationBuilder.add(ModItems.copper_leggings, "Copper Leggings");
-        translationBuilder.add(ModItems.copper_boots, "Copper Boots");
-        translationBuilder.add(ModItems.copper_sword, "Copper Sword");
-        translationBuilder.add(ModItems.copper_pickaxe, "Copper Pickaxe");
-        translationBuilder.add(ModItems.copper_axe, "Copper Axe");
-        translationBuilder.add(ModItems.copper_shovel, "Copper Shovel");
-        translationBuilder.add(ModItems.copper_hoe, "Copper Hoe");
+        // Armor and tool sets are listed set by set. Every piece is still its own item with its
+        // own key, and the helpers name each piece as the material followed by the piece word.
+        addArmorSet(translationBuilder, "Wooden", ModItems.wooden_helmet, ModItems.wooden_chestplate,
+                ModItems.wooden_leggings, ModItems.wooden_boots);
+        addArmorSet(translationBuilder, "Stone", ModItems.stone_helmet, ModItems.stone_chestplate,
+                ModItems.stone_leggings, ModItems.stone_boots);
+        addArmorSet(translationBuilder, "Amethyst", ModItems.amethyst_helmet, ModItems.amethyst_chestplate,
+                ModItems.amethyst_leggings, ModItems.amethyst_boots);
+        addToolSet(translationBuilder, "Amethyst", ModItems.amethyst_sword, ModItems.amethyst_pickaxe,
+                ModItems.amethyst_axe, ModItems.amethyst_shovel, ModItems.amethyst_hoe);
+        addArmorSet(translationBuilder, "Emerald", ModItems.emerald_helmet, ModItems.emerald_chestplate,
+                ModItems.emerald_leggings, ModItems.emerald_boots);
+        addToolSet(translationBuilder, "Emerald", ModItems.emerald_sword, ModItems.emerald_pickaxe,
+                ModItems.emerald_axe, ModItems.emerald_shovel, ModItems.emerald_hoe);
+        addArmorSet(translationBuilder, "Copper", ModItems.copper_helmet, ModItems.copper_chestplate,
+                ModItems.copper_leggings, ModItems.copper_boots);
+        addToolSet(translationBuilder, "Copper", ModItems.copper_sword, ModItems.copper_pickaxe,
+                ModItems.copper_axe, ModItems.copper_shovel, ModItems.copper_hoe);
 
 		// These items keep the blue_copper field names but are shown to players as Dyed Copper
 		// pieces; only the text shown is set here.
-		translationBuilder.add(ModItems.blue_copper_helmet, "Dyed Copper Helmet");
-		translationBuilder.add(ModItems.blue_copper_chestplate, "Dyed Copper Chestplate");
-		translationBuilder.add(ModItems.blue_copper_leggings, "Dyed Copper Leggings");
-		translationBuilder.add(ModItems.blue_copper_boots, "Dyed Copper Boots");
+		addArmorSet(translationBuilder, "Dyed Copper", ModItems.blue_copper_helmet, ModItems.blue_copper_chestplate,
+				ModItems.blue_copper_leggings, ModItems.blue_copper_boots);
 
 		//是无限夏天方块的翻译
 		translationBuilder.add(ModBlocks.Forever_Summer, "Endless Summer");
@@ -385,4 +360,29 @@
 		translationBuilder.add(ModBlocks.CHERRY_MAPLE_ACACIA_SAPLING, "Cherry Tree Acacia Sapling");
 		translationBuilder.add(ModBlocks.APRICOT_MAPLE_ACACIA_SAPLING, "Apricot Tree Acacia Sapling");
 	}
+
+	/**
+	 * Names the four armor pieces of one material, in the order helmet, chestplate, leggings,
+	 * boots. Each text is the material followed by the piece word, so "Ruby" gives Ruby Helmet.
+	 */
+	private static void addArmorSet(TranslationBuilder translationBuilder, String material, Item helmet,
+			Item chestplate, Item leggings, Item boots) {
+		translationBuilder.add(helmet, material + " Helmet");
+		translationBuilder.add(chestplate, material + " Chestplate");
+		translationBuilder.add(leggings, material + " Leggings");
+		translationBuilder.add(boots, material + " Boots");
+	}
+
+	/**
+	 * Names the five tools of one material, in the order sword, pickaxe, axe, shovel, hoe. Each
+	 * text is the material followed by the tool word, so "Copper" gives Copper Hoe.
+	 */
+	private static void addToolSet(TranslationBuilder translationBuilder, String material, Item sword,
+			Item pickaxe, Item axe, Item shovel, Item hoe) {
+		translationBuilder.add(sword, material + " Sword");
+		translationBuilder.add(pickaxe, material + " Pickaxe");
+		translationBuilder.add(axe, material + " Axe");
+		translationBuilder.add(shovel, material + " Shovel");
+		translationBuilder.add(hoe, material + " Hoe");
+	}
 }
